LabelBadgeComponent has only two sets of paddings: buttonStyle 1 and everything else. Neither is tight enough for a small badge set beside dense content. Make buttonStyle 3 a compact size with narrower, visibly shallower padding, and keep every other value looking as it does today.

The sizing in render hangs entirely on whether the unboxed buttonStyle equals 1. For 1, the box gets a 48 dp minimum height and 12 dp on all four sides. Any other number falls into the default branches and gets 8 dp at the start, 8 dp above and below, and 10 dp at the end. So the smallest pill available already spends 16 dp of height on padding alone, and a caller who wants something tighter has no number to pass that changes it.

I extend the existing buttonStyle values instead of adding a separate density flag. The two switches already exist to map that number to paddings, so a case for 3 fits beside the case for 1, and the component keeps a single notion of size. A second option would raise the question of what compact means together with value 1. I leave 0 and 2 alone, because the comments treat them as ordinary values and callers probably pass them. A caller that passes 3 today would see its padding shrink. That is probably nobody, since 3 currently has no meaning of its own, but it should be checked.

With buttonStyle 3, the present lines give paddings of 8, 8, 10 and 8 dp; the new ones give 6, 4, 6 and 4 dp, which halves the vertical padding to 8 dp in total. With buttonStyle 0 the result is 8, 8, 10 and 8 dp both before and after, and with 1 it stays at 12 dp throughout. The end padding is decided apart from the two switches, by a conditional inside the withPadding call, so it needs its own treatment; otherwise a compact label would have 6 dp at the start and 10 dp at the end. I make it equal to the start padding so the small pill looks balanced.

The minimum height needs no change: the check only singles out 1, so 3 already gets 0 and the compact label can shrink to its content. Two comments describe the paddings as a choice between 1 and any other value, and both have to mention 3 to stay true. A test should pin the four paddings for 0, 1, 2 and 3, plus the minimum height of 0 for 3, so that a later adjustment to the compact size cannot leak into the default one.

@@ -100,10 +100,14 @@
       box = StyleUtils.withMinHeightDp(box, 1 - sizeMode.intValue() != 0 ? 0 : 48);
       int sizeValue = sizeMode.intValue();
       int horizontalPaddingDp;
-      // Value 1 gives 12 dp here; any other value gives 8 dp.
+      // Value 1 gives 12 dp here and value 3, the compact size, gives 6 dp; any other value gives
+      // 8 dp.
       switch (sizeValue) {
          case 1:
             horizontalPaddingDp = 12;
+            break;
+         case 3:
+            horizontalPaddingDp = 6;
             break;
          default:
             horizontalPaddingDp = 8;
@@ -115,14 +119,22 @@
          case 1:
             verticalPaddingDp = 12;
             break;
+         case 3:
+            verticalPaddingDp = 4;
+            break;
          default:
             verticalPaddingDp = 8;
       }
 
       long verticalPadding = DrawableFactory.dpToSize(verticalPaddingDp);
-      // The third padding argument is 12 dp for value 1 and 10 dp otherwise. With value 1 all four
-      // paddings are 12 dp; with any other value they are 8, 8, 10 and 8 dp.
-      box = BackgroundBuilder.withBackground(background, BoxUtils.withPadding(box, startPadding, Dimension2.of(verticalPadding), UiHelpers.dimensionOf(1 - sizeValue != 0 ? 10 : 12), Dimension2.of(verticalPadding)));
+      // The third padding argument is 12 dp for value 1, 6 dp for value 3 and 10 dp otherwise. With
+      // value 1 all four paddings are 12 dp; with value 3 they are 6, 4, 6 and 4 dp; with any other
+      // value they are 8, 8, 10 and 8 dp.
+      int endPaddingDp = 1 - sizeValue != 0 ? 10 : 12;
+      if (sizeValue == 3) {
+         endPaddingDp = 6;
+      }
+      box = BackgroundBuilder.withBackground(background, BoxUtils.withPadding(box, startPadding, Dimension2.of(verticalPadding), UiHelpers.dimensionOf(endPaddingDp), Dimension2.of(verticalPadding)));
       CharSequence description = this.text;
       // The accessibility description uses text when present, and falls back to the same string
       // that is displayed.
